Splitting large texts into chunks costs more than it needs to. Every line is copied into its own string, then into the chunk buffer, and then again when the chunk is mapped. A reader stack is also set up just to walk an in-memory string. Chunking should make fewer copies and allocations. The chunks, the order of callbacks and the handling of line breaks must stay exactly as they are.

Today processLines wraps the text in a StringReader and a BufferedReader and calls readLine in a loop. Each call allocates a fresh String for the line. That line is then appended to the StringBuilder with a '\n', and buffer.toString() copies the chunk once more before mapper.apply. So every character is copied at least three times: into the BufferedReader's internal buffer, into the per-line String, and into the builder, before the final toString. For long documents this work, and the garbage from one String per line, is the bulk of the cost on the executor thread. The text is already a String in memory, so the reader layers buy nothing.

I want to scan the String directly. For each line I find the index of the next '\n' or '\r' with charAt and append that slice to the builder with append(CharSequence, start, end). That copies the characters once and allocates nothing per line. The builder and the final toString per chunk stay, because the mapper must get a String snapshot that is independent of the builder before it is cleared. I am not hand-rolling a second buffer or returning substrings of the original text. A text with \r breaks still has to come out normalised to \n, so a plain substring would not be enough in general.

The line-break rules must match readLine exactly. '\n', '\r' and the pair "\r\n" each end one line. A final line without a terminator still counts. Empty text yields no lines, and a text that ends in a break yields no extra empty line. I handle this by ending each line at the first '\n' or '\r', then skipping one extra character when a '\r' is immediately followed by '\n'. The loop runs only while lineStart < length. For "a\r\nb" with chunkSize 1, the current code posts "a\n" and then "b\n", and the new loop produces the same two chunks. For "a\n\n" it still sees two lines, "a" and an empty one, giving "a\n\n". For "" no chunk and no callback happen, as before. The chunkSize comparison, the reset after each full chunk and the remainder post stay unchanged, so consumers get the same sequence through dispatchChunk and dispatchRemainder.

Without a Reader there is no IOException to catch. The try-with-resources blocks and the catch go away, along with the BufferedReader and StringReader imports. The IOException import stays because dispatchError still takes one. I leave dispatchError in place. With a StringReader that error path could not fire in practice anyway, so no caller sees a difference. A RuntimeException from the mapper still escapes to the executor as it does now.

A test should compare the chunks against the readLine-based result for mixed terminators. The cases are "\r", "\n", "\r\n", consecutive empty lines, a trailing break versus none, empty input, and a chunkSize that divides the line count exactly, where no remainder should be posted.

@@ -10,9 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.concurrent.Executor;
 
 import java.util.function.Consumer;
@@ -52,42 +50,47 @@
             int chunkSize,
             Consumer consumer
     ) {
-        try {
-            try (StringReader reader = new StringReader(text)) {
-                try (BufferedReader bufReader = new BufferedReader(reader)) {
-                    StringBuilder buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder();
 
-                    String line;
-                    int count = 0;
+        final int length = text.length();
+        int lineStart = 0;
+        int count = 0;
+        int i = 0;
 
-                    while ((line = bufReader.readLine()) != null) {
-                        // Each line gets a '\n' terminator, so the last line gains one even if the
-                        // text lacked it, and \r\n breaks come out as \n.
-                        buffer.append(line).append('\n');
-                        count++;
-
-                        if (count >= chunkSize) {
-                            // The chunk is mapped from a String copy before the buffer is cleared,
-                            // so the posted lambda never sees later lines.
-                            final CharSequence chunk = (CharSequence) mapper.apply(buffer.toString());
-                            mainHandler.post(() -> dispatchChunk(consumer, chunk));
-
-                            buffer.setLength(0);
-                            count = 0;
-                        }
-                    }
-
-                    // Empty text produces no chunk and no callback at all.
-                    if (buffer.length() > 0) {
-                        final CharSequence chunk = (CharSequence) mapper.apply(buffer.toString());
-                        mainHandler.post(() -> dispatchRemainder(consumer, chunk));
-                    }
-                }
+        while (lineStart < length) {
+            // A line ends at '\n', '\r' or "\r\n", as with BufferedReader.readLine, and a final
+            // line without a break still counts.
+            while (i < length && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                i++;
             }
 
-        } catch (IOException e) {
-            final IOException error = e;
-            mainHandler.post(() -> dispatchError(consumer, error));
+            // Each line gets a '\n' terminator, so the last line gains one even if the
+            // text lacked it, and \r\n breaks come out as \n. The line is copied straight
+            // from the text, without a String per line.
+            buffer.append(text, lineStart, i).append('\n');
+            count++;
+
+            if (i + 1 < length && text.charAt(i) == '\r' && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            i++;
+            lineStart = i;
+
+            if (count >= chunkSize) {
+                // The chunk is mapped from a String copy before the buffer is cleared,
+                // so the posted lambda never sees later lines.
+                final CharSequence chunk = (CharSequence) mapper.apply(buffer.toString());
+                mainHandler.post(() -> dispatchChunk(consumer, chunk));
+
+                buffer.setLength(0);
+                count = 0;
+            }
+        }
+
+        // Empty text produces no chunk and no callback at all.
+        if (buffer.length() > 0) {
+            final CharSequence chunk = (CharSequence) mapper.apply(buffer.toString());
+            mainHandler.post(() -> dispatchRemainder(consumer, chunk));
         }
     }
 
